The reviews screen test only follows a review through to submission. Nothing checks the opposite case: a user opens the write screen from the reviews screen, fills in the form and leaves without submitting. If such a draft were sent anyway, the product's count and average would be wrong and no test would notice.

Please cover that case, and make sure it holds whichever test runs first. The existing test should also show that the new review's title is absent before it is written. The comment explaining the new average miscounts the reviews and should be corrected.

The existing test opens the reviews screen for one product, checks the summary "3 reviews, 4.0 out of 5", writes a review rated 5, submits it, and expects "4 reviews, 4.3 out of 5" when the screen opens again. That proves that a submitted review is counted. It does not prove that submitting is what makes it count, because every path through the test presses submitButton. A write screen that sent its contents when it closed would satisfy all the present assertions.

The missing case is therefore a draft that is filled in and then left. It needs the same starting point as the existing test: the App settings, the Shopify client and the fetched product. Today that set-up sits at the top of the only test method and ends in a local `dress`. I move the boundary instead of copying the code: the set-up lines stay where they are and become a `@Before` method that stores the product in a `lateinit` property, and the existing test begins after them under its old name.

The new test cannot simply expect "3 reviews, 4.0 out of 5". The existing test adds a review, and the stand-in review server probably keeps it for as long as it runs. JUnit 4 promises no order that I want to depend on, so the new test may start with either three or four reviews. It therefore reads the summary from the screen first and compares the reopened screen with that text. In the other direction there is no conflict, since the new test submits nothing and leaves the absolute numbers in the existing test valid.

Two examples show how this works. If the new test runs first, the summary it reads is "3 reviews, 4.0 out of 5" and the reopened screen must say the same. If it runs second and the earlier review is still on the server, both summaries must be "4 reviews, 4.3 out of 5". If the draft were wrongly sent in the first situation, there would be four reviews with an average of (3 × 4.0 + 1) / 4 = 3.25, so the count alone would already make the comparison fail.

I give the draft a rating of 1 for that reason. A rating near the present average could leave the rounded figure unchanged, while a rating of 1 moves both the count and the average. The draft also has its own title, "Left half way", which must not appear in the reopened list. The summary is the stronger of these two checks, because the title check only covers entries that the list has actually laid out.

Leaving the screen has to be more than a call to `finish()`. With an activity built through Robolectric, the test drives the lifecycle itself, so `finish()` alone would probably not run the callbacks in which an accidental send would sit. The new test calls `finish()` and then pauses, stops and destroys the activity through its controller. That is why the helper that opens the write screen returns an `ActivityController` and not just the activity. I do not use a back press, because the write screen might answer it with a question of its own, and that is a different behaviour to test.

Just before leaving, the new test asserts that `isFinishing` is false. This matters for the existing test as well, which treats `isFinishing` turning true as the sign that the submission is done. If filling in the form already closed the screen, that wait would end at once and prove nothing. The new assertion rules that out for a form that is filled in with the same helper.

Opening the write screen and filling in the form now happen in both tests, so I put each step in a small function. `fillIn` takes the title, message and rating, because these are what the tests vary, and it keeps the reviewer's name and address fixed. It does not press submitButton, so the one step that separates the two tests stays readable in the test bodies. A third helper, `summary`, returns the text of `ratingInfo`, which would otherwise be looked up in full four times.

One weakness in the present steps becomes serious in the new test. The intent comes from `nextStartedActivity`, which is null when no activity was started, and as far as I know `buildActivity` accepts a null intent. If the write button did nothing, the test could still build a write screen, leave it and find the summary unchanged, and so pass without having tested the button. The shared helper therefore wraps the intent in `checkNotNull` with a short message. The existing test gains the same guard and is otherwise filled in and submitted with the same values as before.

I also sharpen the existing test in one place. It checks that "Fits like a dream" is in the list after the review is submitted, but never that it is missing beforehand. Reading the list once into `listed` lets me assert both that "Perfect for summer" is there and that the new title is not. The later `contains` check then shows a real change.

The comment on the new average says that a fifth review moves the count from 3 to 4. Going from 3 to 4 makes it the fourth review, and the formula in the same comment divides by 4, so only the ordinal is wrong. I correct that word and leave the arithmetic and the expected text "4 reviews, 4.3 out of 5" alone. The comment at the top of the file also speaks of a single test that always submits, so I reword it to cover both outcomes and the shared set-up.

One limit remains. If a faulty screen sent the draft in the background, the request could in principle arrive after the reopened screen had fetched its reviews, and the new test would miss it. Waiting a fixed real time would slow every run and still guarantee nothing, so I accept this. I also leave out submitting an incomplete form, because what the screen does then still has to be checked before a test can pin it down.

@@ -1,10 +1,11 @@
 /*
  * Checks the reviews screen for one product and that a review written from it is counted when the
- * screen opens again. The test loads the first App settings, sets up the Shopify client and
- * fetches the product by handle. openReviews then fetches the first page of reviews itself and
- * puts it, with the product, in the intent under product_with_reviews. WriteReviewActivity is
- * built from the intent the reviews screen recorded, filled in and submitted, and reopening
- * fetches again, so the new count and average come from a fresh request.
+ * screen opens again, while one left without submitting is not. Before each test the set-up loads
+ * the first App settings, sets up the Shopify client and fetches the product by handle.
+ * openReviews then fetches the first page of reviews itself and puts it, with the product, in the
+ * intent under product_with_reviews. WriteReviewActivity is built from the intent the reviews
+ * screen recorded and filled in, then either submitted or left, and reopening fetches again, so
+ * the count and average shown come from a fresh request.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -33,13 +34,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * All reviews of a product of the stand-in shop, from the stand-in review server (Yotpo, as the
@@ -48,8 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsActivityTest {
 
-    @Test
-    fun listsTheProductsReviewsAndAReviewWrittenFromThere() {
+    private lateinit var dress: Storefront.Product
+
+    @Before
+    fun fetchTheDress() {
         // The same first App entry the product page tests use.
         val app = JsonParser.parseString(File("stubs/data/parse-data.json").readText()).asJsonObject
             .getAsJsonObject("classes").getAsJsonArray("App")[0].asJsonObject
@@ -59,33 +65,51 @@
         // The success callback stores the product for waitFor to pick up; the failure callback
         // rethrows the error.
         ShopifyProductsDataSource.findProductByHandle("linen-wrap-dress", { product = it }, { throw it })
-        val dress = waitFor { product }
+        dress = waitFor { product }
+    }
 
+    @Test
+    fun listsTheProductsReviewsAndAReviewWrittenFromThere() {
         val reviews = openReviews(dress)
         // The summary line is built from the review count and the average with one decimal.
-        assertEquals("3 reviews, 4.0 out of 5", reviews.findViewById<TextView>(R.id.ratingInfo).text.toString())
-        assertTrue(texts(reviews.findViewById(R.id.recyclerView)).contains("Perfect for summer"))
+        assertEquals("3 reviews, 4.0 out of 5", summary(reviews))
+        val listed = texts(reviews.findViewById(R.id.recyclerView))
+        assertTrue(listed.contains("Perfect for summer"))
+        assertFalse(listed.contains("Fits like a dream"))
 
-        reviews.findViewById<View>(R.id.writeReviewButton).performClick()
-        // The intent the write button produced; building WriteReviewActivity from it carries over
-        // whatever the reviews screen put in.
-        val writeIntent = shadowOf(reviews).nextStartedActivity
-        val write = Robolectric.buildActivity(WriteReviewActivity::class.java, writeIntent).setup().get()
-        write.findViewById<InputFieldView>(R.id.nameInputField).setText("Jane D.")
-        write.findViewById<InputFieldView>(R.id.emailInputField).setText("jane.doe@example.com")
-        write.findViewById<InputFieldView>(R.id.titleInputField).setText("Fits like a dream")
-        write.findViewById<InputFieldView>(R.id.messageInputField).setText("I wear it every week.")
-        write.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        val write = openWriteReview(reviews).get()
+        fillIn(write, "Fits like a dream", "I wear it every week.", 5f)
         write.findViewById<View>(R.id.submitButton).performClick()
         // Submitting finishes the screen once done, which turns isFinishing true and ends the
         // wait.
         waitFor { write.isFinishing.takeIf { it } }
 
         val again = openReviews(dress)
-        // A fifth review rated 5 moves the count from 3 to 4 and the average from 4.0 to 4.3: (3 ×
+        // A fourth review rated 5 moves the count from 3 to 4 and the average from 4.0 to 4.3: (3 ×
         // 4.0 + 5) / 4 = 4.25, shown as 4.3.
-        assertEquals("4 reviews, 4.3 out of 5", again.findViewById<TextView>(R.id.ratingInfo).text.toString())
+        assertEquals("4 reviews, 4.3 out of 5", summary(again))
         assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("Fits like a dream"))
+    }
+
+    @Test
+    fun aReviewLeftUnsubmittedIsNotCounted() {
+        val reviews = openReviews(dress)
+        // Read from the screen instead of written out, because the other test adds a review and may
+        // run first.
+        val before = summary(reviews)
+
+        val controller = openWriteReview(reviews)
+        val write = controller.get()
+        fillIn(write, "Left half way", "This one is never sent.", 1f)
+        // Filling in the form does not close the screen by itself.
+        assertFalse(write.isFinishing)
+        // Runs the closing callbacks too, so that a review sent from one of them would count.
+        write.finish()
+        controller.pause().stop().destroy()
+
+        val again = openReviews(dress)
+        assertEquals(before, summary(again))
+        assertFalse(texts(again.findViewById(R.id.recyclerView)).contains("Left half way"))
     }
 
     /** The reviews screen as the product page opens it, with the first page of the reviews. */
@@ -100,6 +124,28 @@
         // Laid out, and past the one-second guard of the safe click listeners.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         return activity
+    }
+
+    /** The summary line of the reviews screen, with the count and the average. */
+    private fun summary(reviews: Activity): String =
+        reviews.findViewById<TextView>(R.id.ratingInfo).text.toString()
+
+    /** The write screen as the write button of the reviews screen opens it. */
+    private fun openWriteReview(reviews: Activity): ActivityController<WriteReviewActivity> {
+        reviews.findViewById<View>(R.id.writeReviewButton).performClick()
+        // The intent the write button produced; building WriteReviewActivity from it carries over
+        // whatever the reviews screen put in.
+        val writeIntent = checkNotNull(shadowOf(reviews).nextStartedActivity) { "the write button opened nothing" }
+        return Robolectric.buildActivity(WriteReviewActivity::class.java, writeIntent).setup()
+    }
+
+    /** Fills in the whole form, always as the same reviewer, without submitting it. */
+    private fun fillIn(write: Activity, title: String, message: String, rating: Float) {
+        write.findViewById<InputFieldView>(R.id.nameInputField).setText("Jane D.")
+        write.findViewById<InputFieldView>(R.id.emailInputField).setText("jane.doe@example.com")
+        write.findViewById<InputFieldView>(R.id.titleInputField).setText(title)
+        write.findViewById<InputFieldView>(R.id.messageInputField).setText(message)
+        write.findViewById<RatingBar>(R.id.ratingBar).rating = rating
     }
 
     /**
